The terms agreement test can pass even when the confirm button never becomes enabled, when the root did not route to the terms screen, or when main was already queued before the agreement. It should fail in each of those cases, because those are the behaviours its name promises.

The test checks that confirm is disabled after the three boxes are ticked, clicks the title, waits on `confirm.isEnabled` and goes straight to `confirm.performClick()`. On Android, `performClick` calls the click listener whether or not the view is enabled. The wait is the only thing guarding the enabled half, and `Host.settle` probably just gives up after a while, which still has to be checked. If `isEnabled` stays false, the present lines can still click, get a `termsAgreedAt` and pass. With the new lines, `assertTrue(confirm.isEnabled)` stops the test there. The wait on `terms.isFinishing` has the same gap, so I assert that as well.

The routing has two similar holes. `termsIntent` goes into `buildActivity(TermsActivity::class.java, termsIntent)`, which builds the terms screen whatever component the intent names. An intent for `MainActivity` would give the same screen today; comparing its class name with `TermsActivity` makes that case fail. At the other end, the last assertion only reads the next started intent after `receiveResult`. If main had been started before the agreement, that stale intent would satisfy it. Requiring an empty queue just before the result is handed over ties the main intent to the terms result.

`assertNotNull(owner.termsAgreedAt)` also says little unless the value was absent beforehand. The owner is signed in with `agreed = false`, so I expect null right up to the click, and asserting it there shows that confirming is what records the agreement, not ticking boxes or clicking the title.

I considered making the waiting helper itself fail on timeout, but it is shared with other tests, and some of them may rely on it returning quietly. Explicit assertions keep the change local and make a failure point at the broken step. I leave the terms result code unasserted, since these lines do not establish which value the screen returns; the final check on `MainActivity` still covers its effect. The only other need is the `assertNull` import.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +101,8 @@
         val owner = Host.signIn(server, agreed = false)
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         val termsIntent = next()
+        // TermsActivity can be built from any intent, so where the root routed is checked here.
+        assertEquals(TermsActivity::class.java.name, termsIntent?.component?.className)
         val terms = Robolectric.buildActivity(TermsActivity::class.java, termsIntent).setup().get()
         val confirm = terms.findViewById<View>(R.id.button_terms_confirm)
         val boxes = listOf(R.id.terms_view_pairing, R.id.terms_view_location, R.id.terms_view_privacy).map { terms.findViewById<View>(it) }
@@ -113,10 +116,19 @@
         assertFalse(confirm.isEnabled)
         terms.findViewById<View>(R.id.terms_title).performClick()
         Host.settle { confirm.isEnabled }
+        // performClick calls the listener of a disabled view too, so the click below does not
+        // show by itself that confirm was enabled.
+        assertTrue(confirm.isEnabled)
+        // Neither the boxes nor the title agree to anything; only confirm does.
+        assertNull(owner.termsAgreedAt)
         confirm.performClick()
         Host.settle { terms.isFinishing }
+        assertTrue(terms.isFinishing)
         // The agreement reaches the server's owner record as termsAgreedAt.
         assertNotNull(owner.termsAgreedAt)
+        // Nothing may be queued yet, or the check for MainActivity below could be met by an
+        // intent from before the root had the terms result.
+        assertNull(shadowOf(application).peekNextStartedActivity())
         shadowOf(root).receiveResult(termsIntent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
         // With the terms result in hand, the root routes on to MainActivity.
         assertEquals(MainActivity::class.java.name, next()?.component?.className)
